The thread eligibility check is hard to follow. It lets a thread with no summary into the long chain of checks, although such a thread can never qualify, and then guards against the missing summary again at each later step. The exemption for joinable groups is tracked in a number that only a comment explains. Please make the rules readable: turn a thread without a summary down right after the argument checks, without consulting session settings, and state the joinable exemption plainly. Threads that have a summary must get the same answer as today, and callers must need no changes.

The outer condition in isEligible accepts a thread when threadSummary is null or when isSummaryValid says no. That reads as if a missing summary were a way to qualify. It is not: the two places that return argsPresent, the advanced-crypto branch and the capability-80 branch, both start with threadSummary != null. A null summary therefore passes through session settings, the blocked-user check, the joinable block and the checker, and still ends in false. The cost is a misleading first condition and the same null test repeated in the restricted check, the joinable block and both final branches.

The second awkward part is the joinable exemption. It lives in an int called i that starts at 0 and becomes 1 three conditions deep, when joinableInfo.isJoinable equals argsPresent. A few lines later i == 0 decides whether a thread accepted by the checker is rejected. It is a yes-or-no fact stored as a number, and a reader needs two comments to connect the assignment with its use.

I want to settle the missing summary once, directly after requireBoth and checkNotNull. Both of those stay first, so null capabilities are still handled by checkNotNull before anything else happens. From there on the summary is known to be present, and each later null test on it can go. The outer condition shrinks to an invalid summary with the animation config off, and its comment has to say that too, because the current wording mentions a missing summary.

For the exemption I move the group, gate and joinable-info tests into a small private method that returns a boolean and leaves early when one of them fails. I considered calling it directly inside the checker condition, but then JoinableThreadGate.isEnabled() would run only after the checker accepts the key. I do not know whether reading that gate has side effects, so I store the result in a local before the checker runs and keep today's order. Turning the whole method into flat guard clauses would also work, but it re-indents every line for little extra clarity.

The comparison with argsPresent looks odd, and it is tempting to test isJoinable alone. If requireBoth can return false, though, the two differ: a group that is not joinable matches today when argsPresent is false. I pass argsPresent through and keep the comparison as it stands. The same caution applies to the bare advancedCryptoProvider.get() call, whose result is unused but which may well initialise something, so it stays.

Two examples show the effect. With a null summary, a valid session and key, and the animation config off, the present lines enter the outer block and eventually return false; the new lines return false before isSummaryValid or animationEnabled is reached. With an invalid, unrestricted summary of a group whose isJoinable is true, argsPresent true, the joinable gate on, and a checker that accepts the key, i becomes 1 today and the rejection is skipped. Under the new lines joinableMatch is true and the rejection is skipped as well. If isJoinable is false, i stays 0, joinableMatch is false, and both versions return false at that point.

What does change is which calls happen for a missing summary: the animation config, the session feature check and the checker are no longer consulted. If any of them records that it was read, those records stop for such threads, which still has to be checked. A null key together with a null summary could also have failed at threadKey.isOneToOne() if requireBoth merely returns false; now it yields false. ThreadSettingsProvider uses the result as an if condition, and the signature is untouched, so it needs no change.

Tests should pin down that a null summary gives false even with capability 80 present and without touching the session settings, and that null capabilities are still checked first. For an accepted group key they should cover null group data, null joinable info, a matching flag and a differing flag. One case each for the advanced-crypto and capability-80 results would confirm that threads with a summary still get argsPresent.

@@ -18,10 +18,15 @@
     public static final boolean isEligible(FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, User user, Capabilities capabilities) {
         boolean argsPresent = ArgUtils.requireBoth(fbUserSession, threadKey);
         Checks.checkNotNull(capabilities);
-        // The checks below run only when the summary is missing or invalid and the animation
-        // config is off for the session; in every other case the method returns false.
-        if ((threadSummary == null || !ThreadSummaryUtils.isSummaryValid(threadSummary)) && !AdvancedCryptoAnimationConfig.animationEnabled(fbUserSession)) {
-            if (threadSummary != null && ThreadSummaryUtils.isSummaryRestricted(threadSummary)) {
+        // Both branches that can qualify a thread read its summary, so a missing one is rejected
+        // here and the checks below can rely on it.
+        if (threadSummary == null) {
+            return false;
+        }
+        // The checks below run only when the summary is invalid and the animation config is off
+        // for the session; in every other case the method returns false.
+        if (!ThreadSummaryUtils.isSummaryValid(threadSummary) && !AdvancedCryptoAnimationConfig.animationEnabled(fbUserSession)) {
+            if (ThreadSummaryUtils.isSummaryRestricted(threadSummary)) {
                 return false;
             }
             if (!MessagingHelpers.isFeatureEnabledForSession(fbUserSession)) {
@@ -30,24 +35,14 @@
                 if (threadKey.isOneToOne() && user != null && user.isBlocked) {
                     return false;
                 }
-                // 1 when the group's joinable flag matches the argument check result
-                int i = 0;
-                if (threadKey.isGroup() && JoinableThreadGate.isEnabled() && threadSummary != null) {
-                    GroupThreadData groupThreadData = threadSummary.getGroupThreadData();
-                    if (groupThreadData != null) {
-                        JoinableInfo joinableInfo = groupThreadData.joinableInfo;
-                        if (joinableInfo != null && joinableInfo.isJoinable == argsPresent) {
-                            i = 1;
-                        }
-                    }
-                }
-                // When the checker accepts the thread key, the thread is rejected unless the
-                // joinable match above set i to 1.
-                if (ArgChecker.getChecker(fbUserSession).check(threadKey) && i == 0) {
+                boolean joinableMatch = joinableFlagMatches(threadKey, threadSummary, argsPresent);
+                // When the checker accepts the thread key, the thread is rejected unless it is a
+                // group exempted by its joinable flag.
+                if (ArgChecker.getChecker(fbUserSession).check(threadKey) && !joinableMatch) {
                     return false;
                 }
                 ColorSchemeProvider2 advancedCryptoProvider = ColorSchemeProvider2.of(114701);
-                if (threadSummary != null && threadSummary.threadKey.isAdvancedCrypto()) {
+                if (threadSummary.threadKey.isAdvancedCrypto()) {
                     advancedCryptoProvider.get();
                     if (AdvancedCryptoFeatureManager.isEnabled()) {
                         return argsPresent;
@@ -56,7 +51,7 @@
                 ColorSchemeProvider2 featureProvider = ColorSchemeProvider2.of(147656);
                 // Capability 80 plus a resolved feature set without MAGIC_WORDS gives the argument
                 // check result. If MAGIC_WORDS is listed, the method falls through to false.
-                if (threadSummary != null && capabilities.has(80)
+                if (capabilities.has(80)
                         && !((ThreadFeatureResolver) featureProvider.get()).getFeatures(threadSummary).contains(ThreadFeature.MAGIC_WORDS)) {
                     return argsPresent;
                 }
@@ -64,4 +59,18 @@
         }
         return false;
     }
+
+    // True when the thread is a group, joinable threads are enabled and the group's joinable flag
+    // matches the argument check result.
+    private static boolean joinableFlagMatches(ThreadKey threadKey, ThreadSummary threadSummary, boolean argsPresent) {
+        if (!threadKey.isGroup() || !JoinableThreadGate.isEnabled()) {
+            return false;
+        }
+        GroupThreadData groupThreadData = threadSummary.getGroupThreadData();
+        if (groupThreadData == null) {
+            return false;
+        }
+        JoinableInfo joinableInfo = groupThreadData.joinableInfo;
+        return joinableInfo != null && joinableInfo.isJoinable == argsPresent;
+    }
 }
